The sticker journey test is one long method in which the same few checks are spelled out by hand over and over. These are: a panel or grid shown while another is hidden, a selection counter read as a string, an Add button that must close its panel, and a ClipArt child cast and compared against a grid item's drawable. The repetition buries the story the test tells and makes the next sticker case costly to write. The test should read as the user's steps plus named expectations, with every current check still made.

The test method opens an editor on a written image and then goes through the sticker tools as a user would. For each step it makes its expectations inline. A switch between panels is checked with two separate assertEquals calls on getVisibility, one for VISIBLE and one for INVISIBLE. The swipe from Faces to Hands repeats the same pair. A selection count is checked as assertEquals("1", text(editor, R.id.txtSelectedNum)), with the number written as a string literal. Each Add is a click followed by an INVISIBLE check on the panel. Each placed sticker is checked with a cast, (ClipArt) area.getChildAt(k), compared against drawableOf(grid, i). That cast-and-compare shape appears three times, and the click-then-hidden shape appears twice.

None of this is wrong, but the method has become a wall of near-identical assertEquals lines. The user's actions, which are tool, tap, swipe and click, are hard to pick out from the checks around them. The comments carry most of the meaning. The code itself does not say "this panel replaced that one" or "this sticker came from that grid cell". It only says that two integers are equal.

I want the same checks expressed as a small set of private static helpers. They should sit next to the existing swipe, drawableOf and text helpers, which already set the pattern of small static test utilities in this class.

The first is assertSwitched(View shown, View hidden), which asserts VISIBLE on the first and INVISIBLE on the second. It covers the tool 6 step, where emojiPanel must be shown and comicPanel hidden. It also covers the leftward swipe, where hands must be shown and faces hidden. The order in which the two assertions run changes slightly in the panel case. Before, comicPanel was checked first. The pair is still checked in full, so no check is loosened.

The second is tapAll(AdapterView<?> grid, int... items), which taps each position in turn. The sequence tap(hands, 1), tap(hands, 2), tap(hands, 2) becomes tapAll(hands, 1, 2, 2). The repeated 2 is the point of that step, because a second tap clears the item. The comment that explains this stays right above the call. Because the helper simply loops over tap with the same arguments, the grid sees exactly the same three taps in the same order.

The third is assertSelected(editor, id, count), which compares String.valueOf(count) against text(editor, id). The counter view is still read through the existing text helper, so the comparison is unchanged. For a count of 1 the expected string is "1", and for 2 it is "2", exactly the literals used now. Writing the count as an int makes it read like the number of stickers selected, which is how the comments talk about it.

The fourth is add(editor, button, panel), which clicks the button through the imported click helper and then asserts the panel is INVISIBLE. Both Add steps use it: btnAddEmoticons with emojiPanel, and btnAddComics with comicPanel. I keep the child-count assertions outside this helper. They are distinct expectations with different numbers, 2 and 3, and folding them in would hide what each Add is meant to produce.

The last pair is clipAt(area, child), which does the cast, and assertSticker(area, child, grid, item), which compares drawableOf(grid, item) with clipAt(area, child).getDrawableImg(). Today the hand check reads assertEquals(drawableOf(hands, 1), ((ClipArt) area.getChildAt(0)).getDrawableImg()). It becomes assertSticker(area, 0, hands, 1), which evaluates exactly the same two integers. The comic check previously took a local comic from the cast and then compared its drawable. It now calls assertSticker(area, 2, comics, 4) and still obtains comic through clipAt(area, 2). That local is still needed for the bitmap comparison that follows, which uses comic.getImageView() and comic.getDrawableImg(), and which I leave as it is.

I considered going further and splitting the single method into separate tests for the emoji flow and the comic flow. That would change what is tested, though. The comic sticker is expected to land at child index 2 precisely because the two emoji stickers were added first. The child count of 3 rests on the same history. Splitting would force me to rebuild that state or weaken the index and count checks, and I do not want to loosen anything. The same goes for the check after the swipe back to Faces. Only faces' visibility is asserted there today. Turning it into assertSwitched(faces, hands) would add a claim about the Hands grid that the present test does not make. So that line keeps its single assertion.

I also thought about merging swipe and the visibility check into one "swipe to" helper. The two swipes are not checked symmetrically, though, so a combined helper would either need an optional second view or would have to invent the missing check. Keeping swipe as a pure gesture and pairing it with assertSwitched where the test already checks both sides is the simpler shape.

Nothing outside this class calls these helpers, since all of them are private. The static imports of click, tap and touch are already there, and no new import is needed: View, ViewGroup, AdapterView and ClipArt are already imported. The existing text and drawableOf helpers stay and are now reached through the new ones, so the doc comment on drawableOf remains accurate. The comments inside the test body still describe the same steps. I keep each one next to the call it explains, so the comment about the Faces grid holding 128 stickers, the one about the leftward swipe, and the ones about counter scope and insertion order all stay true.

What the test should go on pinning down is unchanged. The Faces grid holds 128 items. The leftward swipe from 250 to 20 hides Faces and shows Hands. Toggling leaves a count of 1, and one more face makes 2. Adding closes the emoji panel and yields two ClipArt children in selection order, hand then face. The comic flow gives its own counter of 1, closes its panel, adds a third child whose drawable matches comic item 4, and shows pixels that are the same as the decoded resource.

@@ -60,6 +60,51 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that one panel or grid has taken over from another: the first is visible and the
+     * second is hidden.
+     */
+    private static void assertSwitched(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
+    /**
+     * Taps each grid item in turn, so a repeated position toggles that item back off.
+     */
+    private static void tapAll(AdapterView<?> grid, int... items) {
+        for (int item : items) {
+            tap(grid, item);
+        }
+    }
+
+    /**
+     * Checks the selection counter shown by the given text view.
+     */
+    private static void assertSelected(FilterFrameTextureView editor, int id, int count) {
+        assertEquals(String.valueOf(count), text(editor, id));
+    }
+
+    /**
+     * Presses an Add button and checks that its panel closes.
+     */
+    private static void add(FilterFrameTextureView editor, int button, View panel) {
+        click(editor, button);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    private static ClipArt clipAt(ViewGroup area, int child) {
+        return (ClipArt) area.getChildAt(child);
+    }
+
+    /**
+     * Checks that the ClipArt at the given position in the layer carries the drawable of the
+     * given grid item.
+     */
+    private static void assertSticker(ViewGroup area, int child, AdapterView<?> grid, int item) {
+        assertEquals(drawableOf(grid, item), clipAt(area, child).getDrawableImg());
+    }
+
     @Test
     public void selectedEmojisAndAComicStickerAreOnTheImageAfterAdd() throws Exception {
         FilterFrameTextureView editor = Editor.open(Editor.writeImage(folder.getRoot(), 300, 200));
@@ -71,8 +116,7 @@
         tool(editor, 8);
         assertEquals(View.VISIBLE, comicPanel.getVisibility());
         tool(editor, 6);
-        assertEquals(View.INVISIBLE, comicPanel.getVisibility());
-        assertEquals(View.VISIBLE, emojiPanel.getVisibility());
+        assertSwitched(emojiPanel, comicPanel);
 
         // A swipe to the left leaves Faces for Hands; a second tap on a sticker takes it back.
         AdapterView<?> faces = editor.findViewById(R.id.gridViewEmotics);
@@ -81,36 +125,31 @@
         assertEquals(128, faces.getCount());
         // A leftward swipe from x = 250 to x = 20 moves from Faces to Hands.
         swipe(faces, 250, 20);
-        assertEquals(View.INVISIBLE, faces.getVisibility());
-        assertEquals(View.VISIBLE, hands.getVisibility());
-        tap(hands, 1);
-        tap(hands, 2);
+        assertSwitched(hands, faces);
         // Tapping item 2 a second time clears it, so only item 1 stays selected and the count
         // reads 1.
-        tap(hands, 2);
-        assertEquals("1", text(editor, R.id.txtSelectedNum));
+        tapAll(hands, 1, 2, 2);
+        assertSelected(editor, R.id.txtSelectedNum, 1);
         swipe(hands, 20, 250);
         assertEquals(View.VISIBLE, faces.getVisibility());
         tap(faces, 0);
         // The selection count covers both grids: one hand plus one face gives 2.
-        assertEquals("2", text(editor, R.id.txtSelectedNum));
-        click(editor, R.id.btnAddEmoticons);
-        assertEquals(View.INVISIBLE, emojiPanel.getVisibility());
+        assertSelected(editor, R.id.txtSelectedNum, 2);
+        add(editor, R.id.btnAddEmoticons, emojiPanel);
         assertEquals(2, area.getChildCount());
         // The stickers are added in the order they were selected: the hand first, then the face.
-        assertEquals(drawableOf(hands, 1), ((ClipArt) area.getChildAt(0)).getDrawableImg());
-        assertEquals(drawableOf(faces, 0), ((ClipArt) area.getChildAt(1)).getDrawableImg());
+        assertSticker(area, 0, hands, 1);
+        assertSticker(area, 1, faces, 0);
 
         tool(editor, 8);
         AdapterView<?> comics = editor.findViewById(R.id.gridViewComic);
         tap(comics, 4);
         // The comic panel keeps its own selection counter, separate from the emoji count.
-        assertEquals("1", text(editor, R.id.txtSelectedNumComic));
-        click(editor, R.id.btnAddComics);
-        assertEquals(View.INVISIBLE, comicPanel.getVisibility());
+        assertSelected(editor, R.id.txtSelectedNumComic, 1);
+        add(editor, R.id.btnAddComics, comicPanel);
         assertEquals(3, area.getChildCount());
-        ClipArt comic = (ClipArt) area.getChildAt(2);
-        assertEquals(drawableOf(comics, 4), comic.getDrawableImg());
+        assertSticker(area, 2, comics, 4);
+        ClipArt comic = clipAt(area, 2);
         Bitmap shown = ((BitmapDrawable) comic.getImageView().getDrawable()).getBitmap();
         // The sticker shows the same pixels as its resource decoded directly.
         assertTrue(BitmapFactory.decodeResource(editor.getResources(), comic.getDrawableImg()).sameAs(shown));
